The bank-link bottom sheet always opens with the quick option selected, whatever the calling screen knows about the user. A flow that wants the user to link by micro deposit cannot express that, so the user has to notice and tap the second card. Let a caller choose which option starts selected, and apply that choice each time the dialog builds its view. Callers that express no preference must still start on the quick option. If the micro option turns out to be unavailable, the quick option must take over. Routing and reported values for each option stay as they are.

The starting selection is fixed inside setupViews. The block that fills the quick card ends with root.isSelected = true, and the block that fills the micro card ends with root.isSelected = false. Nothing a caller sets has any influence on those two assignments. A screen that already knows micro deposit is the right path can open the dialog, but it cannot open it on that option.

This matters because the next button routes by selection alone. When the micro card is not selected, the handler reports "realTime" and starts PlaidWebViewActivity. A user who was meant to link by micro deposit and simply presses next therefore lands in the other flow. The starting selection is effectively the default route, so it is worth letting the caller decide it.

The dialog already takes its inputs as public mutable properties set before the view exists, such as account, needsVerify and resultCallback. I follow that pattern with one more property, initialMethod, which defaults to the quick option. I know that the launcher creates the dialog with the no-argument constructor, so a constructor parameter would be the wrong shape here. A property with a default leaves that construction code compiling, and it yields the same opening state as now.

For the type I prefer a small enum, BindMethod, over a boolean or another integer. A flag such as "start with micro" would read well at one call site, but setupViews would still have to translate it into two opposite assignments. The enum has exactly two values, REAL_TIME and MICRO, and each one carries the string that the next button already reports, "realTime" or "micro". The names follow those report values, so the code and the reported data use the same vocabulary.

Selection is currently written in three places: the two card blocks, the click listeners, and the branch that runs when the micro card gets hidden. Adding a caller preference as a fourth independent writer would make it easy to end up with both cards selected, or neither. I would rather have one function, selectMethod, that marks the matching card and clears the other, and have all of these places go through it. The rule that one card is selected then lives in a single place.

I considered keeping the selected method in its own field and painting the cards from it. That creates two copies of the same fact, and they could drift apart. The cards already hold the state, and the next handler already reads it from the micro card. So selectedMethod is a computed property that asks whether the micro card is selected and answers REAL_TIME otherwise, which is the same fallback the present if and else give.

The cached layouts list needs attention too. It is a lazy value on the fragment, so it keeps the card roots from its first read for as long as the fragment instance lives. If the same instance builds its view a second time, the list still points at the old cards, and the click listeners go to views that are no longer on screen. A preselection applied through that list would miss the new cards in the same way.

For that reason I drop the list and look a card up from the current binding whenever it is needed, through cardOf. The lookup is only a property read, so caching it gains nothing. The visible side effect is that card clicks also work on a view built again by the same instance, which the requirement to apply the choice on every view build calls for anyway. The comment in onViewCreated that justifies the call order by lazy values then becomes false, so it has to give the reason that remains.

Take a caller that sets nothing. Today the quick card starts selected, and pressing next reports "realTime" and opens PlaidWebViewActivity with linkInfo as JSON. With the new code initialMethod is REAL_TIME, selectMethod selects the quick card and clears the micro card, and next reports "realTime" and opens the same activity with the same arguments. Nothing changes for that caller.

Now take a caller that wants micro deposit. Today there is nothing to set, so the dialog opens on the quick card, and an immediate press on next reports "realTime". With initialMethod set to MICRO, the micro card is selected as soon as setupViews has filled the cards. The same press reports "micro" and calls launchWithAccountCheck with the same account and needsVerify values that a manual tap on the card would lead to.

The answer of AchChannelRequest can contradict the caller. If microDeposit comes back false, the micro card becomes GONE, and the existing branch moves the selection to the quick card. That branch must also win over initialMethod, otherwise next would route to an option the user cannot see. It does, because it runs after the preselection and calls selectMethod with REAL_TIME. If the answer is null, orElse(true) keeps the micro card visible, and a MICRO preselection stays in place.

There is a short window before that answer arrives. A user who presses next immediately with micro preselected enters the micro flow even if the channel would have hidden it. The same window exists today for someone who taps the micro card quickly, so it is not a new state, although a preselection makes it easier to reach. Delaying the preselection until the answer arrives would make the selection jump on every open, and a slow request would ignore the caller's wish, so I accept the window.

The recommendation badge stays out of this. setupViews hides recommendView on the micro card only, and a caller's preselection is a different statement from a general recommendation. Tying the two together would change what the sheet shows, which nobody needs in order to choose a starting option. The property documentation should say that it must be set before the view is created, because setupViews reads it once per view.

A test should pin down the default first: with no preference, the quick card is selected and the micro card is not. With MICRO set, the opposite should hold, and next should report "micro". A channel answer with microDeposit false should leave the quick card selected and the micro card hidden in both cases, while a null answer should keep a MICRO preselection. A tap on either card should still leave only that card selected. Finally, building the view twice on one instance should give working clicks and the requested starting option both times.

@@ -4,7 +4,8 @@
  * It also wires the next button and asks AchChannelRequest whether the micro option should be
  * shown. onViewCreated registers bindListener with the broker's AccountStore, and a verification
  * or success callback then moves the user on and dismisses the dialog. Callers must set account,
- * mode, needsVerify and resultCallback before the view is created.
+ * mode, needsVerify and resultCallback before the view is created. They may also set initialMethod
+ * by then to choose which option starts selected.
  */
 package com.talvidor.lite.deposit.ui.dialog
 
@@ -42,6 +43,18 @@
  */
 class LiteDepositBindCardDialog : AppBottomWithTopDialogFragment<DialogLiteDepositCardBindLayoutBinding>() {
     /**
+     * The two ways to link a bank account that this dialog offers. reportName is the value sent as
+     * the "method" parameter when the next button is clicked.
+     */
+    enum class BindMethod(val reportName: String) {
+        /** The quick card, which continues in the Plaid flow. */
+        REAL_TIME("realTime"),
+
+        /** The micro card, which continues in the micro deposit flow. */
+        MICRO("micro")
+    }
+
+    /**
      * Decides what follows a successful bind: 1 opens deposit submission, 2 opens withdrawal
      * submission and 3 hands the bound AchAccount to resultCallback. Any other value only shows
      * the toast and dismisses.
@@ -51,6 +64,14 @@
     var account: AccountInfo = AccountInfo()
     var resultCallback: (Any?) -> Unit = {}
 
+    /**
+     * The option that is selected when the view is set up. Set it before the view is created, since
+     * setupViews reads it once per view. It is only a starting point: the user can pick the other
+     * card, and if AchChannelRequest hides the micro card, the quick card is selected even when
+     * MICRO was asked for.
+     */
+    var initialMethod: BindMethod = BindMethod.REAL_TIME
+
 
     /**
      * Starts as a PLAID channel, so the real-time path has channel info before AchChannelRequest
@@ -61,14 +82,35 @@
     }
 
     /**
-     * Lazy, so its first read must come after binding exists. Read while binding is null, it would
-     * stay an empty list and no card would react to clicks.
-     */
-    private val layouts: List<StateConstraintLayout> by lazy {
-        listOfNotNull(
-            binding?.bindQuickCardView?.root,
-            binding?.bindMicroCardView?.root
-        )
+     * Read from the cards themselves, so it always matches what the user sees. Anything but a
+     * selected micro card counts as REAL_TIME.
+     */
+    private val selectedMethod: BindMethod
+        get() = if (cardOf(BindMethod.MICRO)?.isSelected == true) {
+            BindMethod.MICRO
+        } else {
+            BindMethod.REAL_TIME
+        }
+
+    /**
+     * Looks the card up in the current binding on every call, so that a view built again by the
+     * same dialog instance gets its own cards. Returns null while binding is null.
+     */
+    private fun cardOf(method: BindMethod): StateConstraintLayout? {
+        return when (method) {
+            BindMethod.REAL_TIME -> binding?.bindQuickCardView?.root
+            BindMethod.MICRO -> binding?.bindMicroCardView?.root
+        }
+    }
+
+    /**
+     * Selects the card of the given method and clears the other one. Every change of the selection
+     * goes through here, which keeps exactly one card selected.
+     */
+    private fun selectMethod(method: BindMethod) {
+        BindMethod.values().forEach {
+            cardOf(it)?.isSelected = it == method
+        }
     }
 
 
@@ -76,34 +118,32 @@
         binding?.bindQuickCardView?.apply {
             titleTv.setText(R.string.States_Account_Link_0002)
             contentTv.text = getFormattedString(R.string.States_Account_Link_0004)
-            root.isSelected = true
         }
         binding?.bindMicroCardView?.apply {
             titleTv.setText(R.string.States_Account_Link_0005)
             contentTv.text = getFormattedString(R.string.States_Account_Link_0006)
             recommendView.visibility = View.GONE
-            root.isSelected = false
-        }
+        }
+        selectMethod(initialMethod)
 
         // Only the clicked option stays selected
-        layouts.forEach { checked ->
-            checked.setOnClickListener {
-                layouts.forEach {
-                    it.isSelected = it == checked
-                }
+        BindMethod.values().forEach { method ->
+            cardOf(method)?.setOnClickListener {
+                selectMethod(method)
             }
         }
 
         binding?.apply {
             nextBtn.setOnClickListener {
-                // The micro card's selection decides the route. Anything else, including the
-                // default state, goes to the Plaid flow with linkInfo serialized to JSON.
-                if (bindMicroCardView.root.isSelected) {
-                    TalvidorReportManager.reportPageClick(getPageName(), "next", ReportParams.from("method", "micro"))
-                    CreateACHBankFirstStepActivity.launchWithAccountCheck(it.context, account, needsVerify)
-                } else {
-                    TalvidorReportManager.reportPageClick(getPageName(), "next", ReportParams.from("method", "realTime"))
-                    PlaidWebViewActivity.start(it.context, account, linkInfo.toJson2(), needsVerify)
+                // The selected method decides both the reported value and the route. REAL_TIME goes
+                // to the Plaid flow with linkInfo serialized to JSON.
+                val method = selectedMethod
+                TalvidorReportManager.reportPageClick(getPageName(), "next", ReportParams.from("method", method.reportName))
+                when (method) {
+                    BindMethod.MICRO ->
+                        CreateACHBankFirstStepActivity.launchWithAccountCheck(it.context, account, needsVerify)
+                    BindMethod.REAL_TIME ->
+                        PlaidWebViewActivity.start(it.context, account, linkInfo.toJson2(), needsVerify)
                 }
             }
         }
@@ -116,11 +156,11 @@
             }
             binding?.apply {
                 bindMicroCardView.root.visibility = if (it?.microDeposit.orElse(true)) View.VISIBLE else View.GONE
-                // If the micro card is hidden while selected, the selection moves to the quick
-                // card, so the next button cannot route to an invisible option.
+                // If the micro card is hidden while selected, by the user or through initialMethod,
+                // the selection moves to the quick card, so the next button cannot route to an
+                // invisible option.
                 if (bindMicroCardView.root.visibility == View.GONE) {
-                    bindMicroCardView.root.isSelected = false
-                    bindQuickCardView.root.isSelected = true
+                    selectMethod(BindMethod.REAL_TIME)
                 }
             }
         }).refresh(viewLifecycleOwner)
@@ -170,8 +210,8 @@
 
         setupViews()
         // The removal is registered through observeOnEvent on viewLifecycleOwner, so the listener
-        // follows the view lifecycle. setupViews runs first so binding-based lazies see a bound
-        // view.
+        // follows the view lifecycle. setupViews runs first, so the cards are filled and one is
+        // selected before the listener is registered.
         AccountStore.forBroker(account.brokerId).addListener(bindListener)
         viewLifecycleOwner.observeOnEvent {
             AccountStore.forBroker(account.brokerId).removeListener(bindListener)
